`classOf` rejects every type whose classifier is a type parameter, even when the calling code knows what that parameter stands for. Serializer lookup for a generic declaration therefore fails on a type written as `T`, although the argument for `T` is at hand. Code in this module should be able to supply the arguments in force and get the class, for one type or for a list of arguments, and nested generic declarations must resolve correctly. When a supplied argument itself cannot be resolved, the error should also name the parameter. Calls that supply nothing must behave as they do now.

I start from what `classOf` does with its input. It reads `type.classifier()` once, returns the classifier if it is a `ReflectedClass`, and throws `IllegalArgumentException` for anything else, with a separate branch for `TypeParameterRef`. The only input is the type, so the function has no way to learn what a parameter stands for. A caller that holds both the type `T` and the argument for `T` has to do the replacement itself before calling.

That replacement looks like a small job, but it has enough traps that it belongs next to `classOf` and `requireType`. An argument is a `TypeProjectionRef`, and its `type()` can be null, which `requireType` already rejects. An argument can also be another type parameter, whose meaning depends on where it was written. If each caller handled these cases alone, they would probably drift apart.

I therefore add an internal class, `TypeBindings`, that maps each `TypeParameterRef` to the `TypeProjectionRef` supplied for it. I store projections instead of `ReflectedType` values because that is the form `requireType` accepts, and because a projection without a type must be storable. Such an argument does no harm until somebody asks for its class, so it should fail at that point and not when the bindings are built.

The main design question is how to treat an argument that is itself a parameter. The obvious approach is to store it unchanged and follow the chain during lookup. That breaks when a generic declaration refers to itself with its own parameter: if `T` stands for `String` and an inner use binds `T` to `T`, the stored entry points at itself, `String` is lost, and the lookup needs a cycle check only to discover that it has no answer.

I substitute at binding time instead. `bind` reads each argument in the scope it is called on and stores the result in a new scope. With `T` already bound to `String`, binding `T` to `T` stores the `String` projection again, and binding `E` to `T` stores it for `E`. Every lookup is then a single map read, so no chain has to be followed and no cycle can trap it.

The substitution has to read the outer map and not the one being filled. Suppose `A` stands for `Int`, `B` stands for `String`, and an inner use passes `B` for `A` and `A` for `B`. Reading from the outer scope gives `A` as `String` and `B` as `Int`. Reading from the partly filled map would give `String` for both, because `A` would already have been overwritten when `B` was processed. This is why `substitute` consults `projections` while `bind` writes to a separate `HashMap`.

Scopes are immutable for a related reason. An argument such as `List<T>` keeps its inner `T` as written, because I replace only an argument whose own classifier is a parameter. That is sufficient for finding the outer class, but a caller that goes on to inspect the element type must use the scope in which `List<T>` was written. Since `bind` leaves its receiver untouched, the caller can keep both scopes. I state this in the class comment, because using the inner scope there would give a wrong answer without any error.

For a concrete case, take a type whose classifier is `T`. Today `classOf(type)` enters the `TypeParameterRef` branch and throws. With a scope that binds `T` to a projection of `String`, `classOf(type, bindings)` finds the projection, takes its type through `requireType`, and returns the class for `String`. The one-argument `classOf(type)` passes `TypeBindings.EMPTY`, so its lookup finds nothing, the classifier remains `T`, and it throws with the same text as before.

The second case is a failure through a binding. If `T` is bound to a projection whose `type()` is null, the existing message ends with `null` and does not say which parameter was involved. The new path appends ` (bound to type parameter T)`, assuming the parameter prints as `T`. If `T` is bound to an unbound `U`, the message names `U` as the unresolved classifier and the suffix names `T`. The suffix is added only when a binding was used, so existing texts stay intact.

I keep the public signatures of `classOf(type)` and `requireType(projection)` and add overloads beside them. A default argument on `classOf` would read well in Kotlin, but it would change the compiled signature of a public function. The new overloads are internal or private, which also avoids publishing `TypeBindings` before its shape has been proven by use.

Two further helpers complete the feature. `requireType(projection, bindings)` returns the substituted type itself, which a caller needs when it wants more from the type than its class. `classesOf` resolves a list of arguments in order and stops at the first one it cannot resolve. An unbound parameter is returned as it stands by `requireType(projection, bindings)`, because it does have a type; only the class lookup has to refuse it.

A mismatch between the number of parameters and the number of arguments is a caller's mistake, and pairing them up to the shorter length would hide it. `bind` therefore uses `require` and reports both sizes, which gives an `IllegalArgumentException` like the other rejections here. For two parameters and one argument the text is `Expected 2 type arguments but got 1`. The header comment says that every error path builds its text by decoding, so it has to be narrowed, and its sentence about state has to mention `TypeBindings.EMPTY`.

One assumption still has to be checked. The map relies on `TypeParameterRef` having usable `equals` and `hashCode`, so that the parameter read from a declaration matches the one found in a type. That is probably so for reflection objects, but if equality is by identity and the references are recreated on each read, the lookup would miss and the caller would get the ordinary rejection of a type parameter.

The tests should pin down the direct binding of `T` to `String`, the rebinding of `T` to `T` in an inner scope, and the swap of `A` and `B`. They should also check that the outer scope is unchanged after `bind`, that unequal list sizes are rejected, and that `classesOf` keeps the order of its input. For errors, a test should confirm that the suffix appears for a parameter bound to a projection without a type, and that one-argument calls produce no suffix at all.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the serializer code: unchecked casts for serializers, strategies and sinks, and
  * turning descriptor lists into arrays. They also hash an iterable, read element names, and
- * resolve type projections and types to classes. Each error path builds its text at runtime by
- * decoding code points with keys mixed from seed sources, then adds the offending name or
- * classifier. The only state here is emptyDescriptors.
+ * resolve type projections and types to classes, looking type parameters up in TypeBindings. Each
+ * error path that rejects a name, projection or classifier builds its text at runtime by decoding
+ * code points with keys mixed from seed sources, then adds the offending value. If a binding led to
+ * the failure, the bound parameter follows in plain text. The only shared values here are
+ * emptyDescriptors and TypeBindings.EMPTY.
  */
 package app.ui
 
@@ -13,6 +15,62 @@
  */
 @JvmField
 internal val emptyDescriptors: Array<SerialDescriptor> = emptyArray()
+
+/**
+ * Holds the projections supplied for type parameters, so that a type naming a parameter can still
+ * be resolved to a class.
+ *
+ * An instance never changes: [bind] returns the inner scope as a new instance. Keep the outer one
+ * for types that were written outside the inner scope. After binding T to List<T>, for example, the
+ * T inside that List still belongs to the outer scope.
+ */
+internal class TypeBindings private constructor(
+    private val projections: Map<TypeParameterRef, TypeProjectionRef>
+) {
+    /**
+     * Returns a scope in which each of [parameters] stands for the argument at the same position.
+     * Parameters that are not listed keep their current binding.
+     *
+     * The arguments are read in this scope, not in the new one. With T bound to String, binding E
+     * to T stores String for E, and binding T to T keeps String for T.
+     */
+    fun bind(
+        parameters: List<TypeParameterRef>,
+        arguments: List<TypeProjectionRef>
+    ): TypeBindings {
+        require(parameters.size == arguments.size) {
+            "Expected ${parameters.size} type arguments but got ${arguments.size}"
+        }
+        if (parameters.isEmpty()) {
+            return this
+        }
+        val inner = HashMap<TypeParameterRef, TypeProjectionRef>(projections)
+        for (i in parameters.indices) {
+            inner[parameters[i]] = substitute(arguments[i])
+        }
+        return TypeBindings(inner)
+    }
+
+    /**
+     * Returns the projection bound to [parameter], or null if it is unbound. The result needs no
+     * further lookup, because [bind] has already replaced the parameters that had a binding.
+     */
+    fun projectionFor(parameter: TypeParameterRef): TypeProjectionRef? = projections[parameter]
+
+    // Reads only the outer map, so arguments that swap two parameters do not affect each other.
+    private fun substitute(argument: TypeProjectionRef): TypeProjectionRef {
+        val parameter = argument.type()?.classifier() as? TypeParameterRef ?: return argument
+        return projectionFor(parameter) ?: argument
+    }
+
+    companion object {
+        /**
+         * The scope that binds nothing; every other scope is built from it.
+         */
+        @JvmField
+        val EMPTY: TypeBindings = TypeBindings(emptyMap())
+    }
+}
 
 @Suppress("unchecked_cast")
 internal fun <T> castSerializer(serializer: app.ui.KSerializer<*>): KSerializer<T> {
@@ -70,7 +128,24 @@
 /**
  * Returns the type of [projection]; a projection without a type is rejected.
  */
-fun requireType(projection: TypeProjectionRef): ReflectedType {
+fun requireType(projection: TypeProjectionRef): ReflectedType = requireType(projection, null)
+
+/**
+ * Returns the type of [projection], or the type bound to it if it names a parameter that [bindings]
+ * knows. An unbound parameter is returned as it stands.
+ */
+internal fun requireType(projection: TypeProjectionRef, bindings: TypeBindings): ReflectedType {
+    val type = requireType(projection)
+    val parameter = type.classifier() as? TypeParameterRef ?: return type
+    val binding = bindings.projectionFor(parameter) ?: return type
+    return requireType(binding, parameter)
+}
+
+/**
+ * Does the work of [requireType]. [origin] is the parameter that [projection] was bound to, or null
+ * if no binding was involved; it only affects the error text.
+ */
+private fun requireType(projection: TypeProjectionRef, origin: TypeParameterRef?): ReflectedType {
     // A present type is returned at once; only a missing type reaches the message path.
     val type = projection.type()
     if (type != null) {
@@ -96,7 +171,8 @@
         }
     }
     val prefix = String(codes, 0, count)
-    throw IllegalArgumentException(StringBuilder(prefix).append(projection.type()).toString())
+    val message = StringBuilder(prefix).append(projection.type()).toString()
+    throw IllegalArgumentException(withOrigin(message, origin))
 }
 
 /**
@@ -125,15 +201,28 @@
 /**
  * Returns the class behind the classifier of [type]; type parameters and other classifiers are rejected.
  */
+fun classOf(type: ReflectedType): ReflectedClass<Any> = classOf(type, TypeBindings.EMPTY)
+
+/**
+ * Returns the class behind the classifier of [type], where a type parameter stands for the argument
+ * that [bindings] holds for it. Unbound parameters, arguments without a type and other classifiers
+ * are rejected.
+ */
 @Suppress("unchecked_cast")
-fun classOf(type: ReflectedType): ReflectedClass<Any> {
-    val classifier = type.classifier()
+internal fun classOf(type: ReflectedType, bindings: TypeBindings): ReflectedClass<Any> {
+    val declared = type.classifier()
+    val parameter = declared as? TypeParameterRef
+    val binding = parameter?.let { bindings.projectionFor(it) }
+    // Set only when a binding was used, so that errors without one keep their plain text.
+    val origin = if (binding != null) parameter else null
+    val classifier = if (binding != null) requireType(binding, origin).classifier() else declared
     // The cast to ReflectedClass<Any> drops the type argument without a runtime check.
     if (classifier is ReflectedClass<*>) {
         return classifier as ReflectedClass<Any>
     }
-    // For a type parameter, the message names the classifier three times between decoded fragments
-    // and ends with a period.
+    // A type parameter left at this point is unbound, or is itself the argument of a bound one. The
+    // message names it three times between decoded fragments and ends with a period, followed by the
+    // origin if there is one.
     if (classifier is TypeParameterRef) {
         val seed = KeySource.value()
         val key = ((seed or 0xffff8b95.toInt()) and (seed.inv() or (-29803).inv())).toShort().toInt()
@@ -168,7 +257,7 @@
                 ((saltSeed or 0xfffff091.toInt()) and (saltSeed.inv() or (-3951).inv())).toShort()
             )
         ).append(classifier).append('.').toString()
-        throw IllegalArgumentException(message)
+        throw IllegalArgumentException(withOrigin(message, origin))
     }
     val maskSeed = MaskSource.value()
     val key = (((-30525).inv() and maskSeed) or (maskSeed.inv() and 0x773c.inv())).toShort().toInt()
@@ -194,14 +283,33 @@
     }
     val prefix = String(codes, 0, count)
     // Any classifier that is neither a class nor a type parameter is rejected with the decoded
-    // prefix followed by the classifier.
-    throw IllegalArgumentException(StringBuilder(prefix).append(classifier).toString())
+    // prefix followed by the classifier, and by the origin if there is one.
+    val message = StringBuilder(prefix).append(classifier).toString()
+    throw IllegalArgumentException(withOrigin(message, origin))
+}
+
+/**
+ * Resolves each of [arguments] to its class in [bindings], in the given order. The first argument
+ * that cannot be resolved is rejected in the same way as by [requireType] or [classOf].
+ */
+internal fun classesOf(
+    arguments: List<TypeProjectionRef>,
+    bindings: TypeBindings
+): List<ReflectedClass<Any>> {
+    return arguments.map { classOf(requireType(it), bindings) }
 }
 
 internal fun errorMessage(kClass: ReflectedClass<*>): String {
     val name = kClass.name()
     // A class with no name falls back to a string decoded with a key taken from KeySource.
     return errorMessage(name ?: StringShiftDecoder.decode("", (KeySource.value() xor 0xffffe307.toInt()).toShort()))
+}
+
+/**
+ * Appends the bound parameter to [message]; without an [origin] the message is returned unchanged.
+ */
+private fun withOrigin(message: String, origin: TypeParameterRef?): String {
+    return if (origin == null) message else "$message (bound to type parameter $origin)"
 }
 
 internal fun ReflectedClass<*>.throwInvalidArgument(): Nothing {
